Each time the user switches to the group perspective, the workbench's south panel is opened again, even if they had closed it while working there. Anyone who prefers the extra room has to close it on every visit. The perspective should respect that choice: if the south panel was closed when the user left the group perspective, coming back should not reopen it. A first visit should still open a closed panel, a panel that is already open should stay open, and the group activities should still launch.

When the group perspective is activated, onActivatePerspective looks at one thing only: whether the south panel of the workbench is expanded at that moment. If it is not, the BorderLayout is told to expand Style.LayoutRegion.SOUTH. The other hook, onDesactivatePerspective, has an empty body, so nothing about the panel survives the user's departure. A panel that has never been opened and one the user closed on purpose therefore look the same, and both are forced open.

The missing piece is a fact recorded at the right time, and leaving the perspective is that time: the panel is then in the state the user settled on. I let onDesactivatePerspective store whether the south panel is closed, in southPanelLeftClosed, and I make the expansion in onActivatePerspective depend on that value being false as well as on the panel being closed. The flag starts as false, so a first visit behaves as it does today.

An alternative is to collapse the panel on departure if this perspective opened it. I reject that because another perspective may want the same panel open, and if its activation is handled before this deactivation, the collapse would undo its work. Merely reading the panel is harmless in either order. If another perspective has already opened it by the time I read it, I record "not closed" and the next visit opens the panel as now. The preference is lost in that case, so the order in which the two notifications arrive still has to be checked in the running workbench.

The flag has to live longer than one command object. GrpPerspectiveManager hands out a new GrpShowPerspectiveCommand whenever it is asked for one, and I do not want the feature to depend on how often that happens. An instance field would silently forget the choice if a fresh command handled the return visit. A static field is safe in both situations, and since this is browser-side GXT code with probably a single workbench per page, sharing it does no harm. It lasts until the page is reloaded, which is enough here; persisting it would be a larger feature.

Take a user who closes the south panel in the group perspective, goes elsewhere and returns with the panel still closed. Under the present lines isExpanded() is false on return, its negation is true, and the region expands. Under the new lines the departure sets southPanelLeftClosed to true, so the condition on return is false and the panel stays closed. Now take a user who leaves with the panel open, and something else closes it in the meantime: the flag is false, the panel is closed, and it is expanded exactly as today.

A few edges follow. If the user left the panel closed but finds it open on return, I leave it open; the wish is only not to force it open, not to close it. I also do not clear the flag on activation, so activating twice in a row gives the same answer both times, and the next departure overwrites it anyway. Both hooks now need the mediator and the closed check, so I put each in a small private method rather than repeating the cast and the getView() chain. The class comment says that deactivation does nothing, which stops being true, so it has to change too.

A test should pin down four cases: a first activation with a closed panel expands it; leaving closed and returning does not; leaving open and returning to a closed panel does; and an already open panel is never touched. The activities should launch in every one of them. Because the flag is static, each test has to begin from a known state, for instance by deactivating once with the panel open. I would also check by hand that the activities start properly while the south panel is closed, since until now activation has always asked for it to be open.

@@ -1,8 +1,9 @@
 /*
  * Reacts to perspective-change notifications for the group perspective by comparing the
  * notification name with the new and previous perspective in the message body. On activation it
- * opens the workbench's south panel if closed, then launches the admin-group and group-view
- * activities; deactivation does nothing.
+ * opens the workbench's south panel if closed, unless the panel was closed when the perspective
+ * was last left, then launches the admin-group and group-view activities. Deactivation records
+ * whether the south panel is closed.
  */
 package org.valnorex.services.ria.admin.ihm.modules.groupe.controller;
 
@@ -18,14 +19,20 @@
 
 public class GrpShowPerspectiveCommand extends AbstractShowPerspectiveCommand {
 
+    /**
+     * True when the south panel was closed the last time the group perspective was left.
+     * Static so that the choice is kept whichever command instance handles the next visit.
+     */
+    private static boolean southPanelLeftClosed = false;
+
     @Override
     protected void onActivatePerspective() {
-        WorkbenchMediator workbenchMediator = (WorkbenchMediator)
-                getFacade().retrieveMediator(WorkbenchMediator.class.getName());
+        WorkbenchMediator workbenchMediator = retrieveWorkbenchMediator();
 
         // Expands the south region only when it is collapsed, so activating while it is open
-        // leaves the layout unchanged.
-        if (!workbenchMediator.getView().getSouthPanel().isExpanded()) {
+        // leaves the layout unchanged. A panel that was closed when the perspective was last
+        // left is not forced open again.
+        if (!southPanelLeftClosed && isSouthPanelClosed(workbenchMediator)) {
             ((BorderLayout) workbenchMediator.getView().getViewport().getLayout())
                     .expand(Style.LayoutRegion.SOUTH);
         }
@@ -36,6 +43,17 @@
 
     @Override
     protected void onDesactivatePerspective() {
+        // Only reads the panel: the perspective being opened may need it as it is.
+        southPanelLeftClosed = isSouthPanelClosed(retrieveWorkbenchMediator());
+    }
+
+    private WorkbenchMediator retrieveWorkbenchMediator() {
+        return (WorkbenchMediator)
+                getFacade().retrieveMediator(WorkbenchMediator.class.getName());
+    }
+
+    private static boolean isSouthPanelClosed(WorkbenchMediator workbenchMediator) {
+        return !workbenchMediator.getView().getSouthPanel().isExpanded();
     }
 
     @Override
